The Bauhinia profile screen loads its details once when it opens. If the audit status changes while the user is in another app or on another screen, they come back to outdated sections and possibly a wrong edit button. The profile should be up to date whenever the user returns to it.

The four section views and the operation button are filled from the `getUserBauhiniaDetail` callback in `initData`. Nothing in this activity asks for the detail again afterwards; the base class probably calls `initData` just once, during creation. The audit status is decided on the server, so it can change while this activity sits stopped in the back stack. Suppose the first response carries a status other than "PASS" and the profile is approved while the user is in another app. Today the button is still visible on return, although "PASS" is meant to keep editing hidden. With the reload, the new response carries "PASS" and the button disappears.

I set a flag in `onStop` and call `initData` from `onResume` when that flag is set. Reloading on every `onResume` would send a second request right after the first one at creation, and would also fire after a mere pause, such as a permission dialog. `onRestart` looks simpler, but Android delivers an activity result after `onRestart` and before `onResume`. When the modify screen returns RESULT_OK, this activity finishes itself, so a reload from `onRestart` would be a wasted request. In `onResume`, `isFinishing` is already true in that case and the reload is skipped.

Coming back from the modify screen without RESULT_OK does trigger a reload, which is harmless and follows the same rule. The old content stays in place until the new response arrives, because I do not run `initWidget` again. If the user leaves before the first response, two requests may overlap, and whichever callback runs last determines what is displayed. I accept that, since both describe the same profile. The header comment speaks of a single callback, so it has to mention the reload.

A test should pin down one request on first opening, a second after stop and resume, none after pause and resume alone, and none when the modify screen returns RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's Bauhinia profile in four section views, filled from one
- * BauhiniaHelper.getUserBauhiniaDetail callback in initData. initWidget hides the institution and
+ * Shows the current user's Bauhinia profile in four section views, filled from the
+ * BauhiniaHelper.getUserBauhiniaDetail callback in initData, which runs again each time the user
+ * comes back after the screen was stopped. initWidget hides the institution and
  * operator sections and the top bar's operation button. The callback then shows them depending on
  * the returned data. The operation button opens BauhiniaModifyMyInformationActivity for a result,
  * and a RESULT_OK from it makes this screen finish with RESULT_OK too.
@@ -38,6 +39,9 @@
     private val institutionView: ExhibitionInstitutionInfoView by lazy { findViewById(R.id.bauhinia_my_information_institution_info_view) }
     private val operatorView: ExhibitionOperatorInfoView by lazy { findViewById(R.id.bauhinia_my_information_operator_info_view) }
 
+    /** True from onStop until the detail is requested again in onResume. */
+    private var reloadOnResume = false
+
     companion object {
         /**
          * Starts the screen without asking for a result, so the RESULT_OK set before finish only
@@ -67,6 +71,20 @@
         // them.
         institutionView.visibility = View.GONE
         operatorView.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A RESULT_OK from the modify screen arrives before onResume and has already finished this one.
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            initData()
+        }
     }
 
     override fun initData() {
